The remaining-time methods in DateUtil each work out the days left on their own, and the day, hour and minute choice in getRemainTime is packed into one nested conditional that is hard to read. State the rounding rule once and make each part easy to follow, with identical results for callers.

getRemainTime takes the milliseconds left and picks days, hours or minutes through two ternaries on a single line. getRemainDate then does the day division again, and it alone carries the comment that the count rounds down. So the same figure is computed in two places, while the rule that matters to both is written beside only one. The recycle-purchase header cell uses both methods, which makes it worthwhile for the day count to have a single source.

I want one small private method that divides the time left by a unit length, with the rounding note on it, and a switch in getRemainTime that names each part. Having getRemainTime call getRemainDate for part 1 would be shorter, but that method narrows to int, while part 1 formats a long today; hours and minutes would also still divide separately. Passing the unit length covers all three parts and leaves the int cast where it is, in getRemainDate.

The modulo steps stay in getRemainTime, because only there are hours and minutes leftovers beyond the larger unit. Part 1 must remain uncapped, and any part other than 1 or 2 must still mean minutes, so that case becomes the default branch. Each call still asks remainMillis once, since only one branch runs. How past times are treated is up to remainMillis, which I leave alone.

With 1 day, 3 hours and 25 minutes left, the present expression gives 1 for part 1, 27 % 24 = 3 for part 2 and 1645 % 60 = 25 otherwise; the switch gives the same three values. With 47 hours left, getRemainDate gives 1 before and after, and part 2 gives 23. A test should pin these down, along with an unlisted part such as 7 giving minutes. Because the methods work against the current time, its end times need some spare seconds so that a minute boundary does not slip by during the run.

@@ -66,16 +66,27 @@
      * part 1 gives the whole days left, 2 the hours and 3 the minutes beyond them.
      */
     public static String getRemainTime(long endSeconds, int part) {
-        long remain = remainMillis(endSeconds);
         // Example: with 1 day, 3 hours and 25 minutes left, part 1 gives 1, part 2 gives 3, and
         // any other part gives 25.
-        long value = part == 1 ? remain / DAY : part == 2 ? remain / HOUR % 24 : remain / MINUTE % 60;
-        return String.valueOf(value);
+        switch (part) {
+            case 1:
+                return String.valueOf(remainUnits(endSeconds, DAY));
+            case 2:
+                return String.valueOf(remainUnits(endSeconds, HOUR) % 24);
+            default:
+                return String.valueOf(remainUnits(endSeconds, MINUTE) % 60);
+        }
     }
 
     public static int getRemainDate(long endSeconds) {
-        // Rounds down: 47 hours left counts as 1 day.
-        return (int) (remainMillis(endSeconds) / DAY);
+        return (int) remainUnits(endSeconds, DAY);
+    }
+
+    /**
+     * Whole units left until endSeconds, rounded down: 47 hours left counts as 1 day.
+     */
+    private static long remainUnits(long endSeconds, long unitMillis) {
+        return remainMillis(endSeconds) / unitMillis;
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
